When a home live stream response has no usable StreamUrl, nothing in the model reports it: a caller gets null or a blank string, and playback fails later without a cause. Callers should be able to ask for a playable URL and get an error saying whether it is missing or blank and for which sermon. Reading streamUrl directly must stay as it is.

All four constructor properties are nullable and default to null, so a JSON object without StreamUrl still maps to a valid HomeLiveStreamResponse. An empty string from the server is accepted just as quietly. The home view model holds the response in a MutableStateFlow, so the object probably travels some way before anything tries to play the stream. By then a failure no longer points back to the JSON field that caused it.

I want the check on the model, because it has both the URL and the sermon title that makes the message useful. Making streamUrl non-null would be the wrong tool: it would break code that builds a response without a URL, and Gson can still put null in such a field through reflection. Rejecting the response during parsing would also be too strict, since a screen can reasonably show the title and thumbnail when there is no stream. So I add a separate function, requireStreamUrl, which a caller uses only when it is about to play, and I leave the property alone.

Take a response with the title "Sunday" and no StreamUrl. Today the only answer is null from streamUrl. With the new function, the caller gets an IllegalStateException reading "Home live stream cannot be played: StreamUrl is missing (sermon: Sunday)". If streamUrl is "" and the title is null, the message says "StreamUrl is blank (sermon: untitled sermon)". The distinction matters because null means the key is absent or null in the JSON, while blank means the server sent an empty or whitespace-only value.

A usable URL is returned exactly as stored, without trimming, and the function does not judge whether it is well formed. Because streamUrl is a var, I read it once into a local, so the value checked is the value returned. Tests should pin down null, empty and whitespace-only URLs, a blank title, and a normal URL coming back unchanged. Existing playback code still has to adopt the function to benefit from the message.

@@ -2,7 +2,8 @@
  * Holds the live-stream details Gson maps from the JSON keys ThumbnailImage, StreamUrl,
  * SermonTitle and SermonDescription, all of them optional. equals and hashCode walk the four
  * fields in declaration order. toString interleaves labels with the same fields and ends with a
- * closing parenthesis.
+ * closing parenthesis. requireStreamUrl returns the stream URL, or throws with a message that says
+ * whether StreamUrl is missing or blank and names the sermon.
  */
 package com.app.renbetro.data.model.livestream.home
 
@@ -17,6 +18,21 @@
     @field:b_2("SermonTitle") var sermonTitle: String? = null,
     @field:b_2("SermonDescription") var sermonDescription: String? = null,
 ) {
+    /**
+     * Returns the stream URL for playback, exactly as stored. Throws IllegalStateException when it
+     * is null, empty or only whitespace. The message says which case it is and names the sermon.
+     */
+    fun requireStreamUrl(): String {
+        val url = streamUrl
+        if (!url.isNullOrBlank()) return url
+
+        val problem = if (url == null) "missing" else "blank"
+        val sermon = sermonTitle?.takeIf { it.isNotBlank() } ?: "untitled sermon"
+        throw IllegalStateException(
+            "Home live stream cannot be played: StreamUrl is $problem (sermon: $sermon)"
+        )
+    }
+
     /**
      * Compares thumbnail, stream URL and title in turn, returning false at the first difference.
      * Only when those match does the description comparison decide the result.
